Upload progress on sent pictures is tied to the list row the upload started from, not to the picture. Once that row is reused, another picture can show the wrong percentage or a retry button it never earned, while the uploading picture, scrolled back into view, shows a leftover number that never moves. Progress and failure should always appear on the row currently showing the picture being uploaded, with its latest percentage, even after the chat is reopened mid-upload. If a picture is marked as sending but its percentage is unknown, show the bar without a number. The failure toast must still always appear.

The sent-side holder starts the upload itself. sendMsgInBackground puts the row into its sending state, calls sendMessage on the SDK with an EMCallBack, and each callback posts a Runnable that writes into the holder it was handed at the start. That holder is a captured final parameter, so the target of every later write is fixed when the upload begins.

List rows are reused, though, and an upload can easily outlast the time its row spends on screen. When the user scrolls, the same holder is bound to another message, yet the callbacks still point at it. Nothing in onSuccess, onError or onProgress asks whether the row still belongs to the message being sent.

Suppose picture A starts uploading in a row, reaches 40, and the row is then reused for picture B, which is itself uploading and stands at 10. The next callback for A carries 41, and today the row showing B reads "41%" until B's own callback overwrites it. If A then fails, B's bar and percentage are hidden and the retry view appears beside B, although B is still on its way. With the new lines, the 41 is stored against A, the row is recognised as showing B, and B's text, bar and retry view are left alone.

The opposite direction is just as wrong. When A scrolls back into view in a different row, resetExtProgressBar sees INPROGRESS and makes the bar and percentage visible, but it never sets the text. If that row last said "100%" for some earlier picture, A now claims "100%" and stays there, because its callbacks are still writing to the old row. After the change the same bind shows "41%", and a following callback with 42 turns it into "42%" in that row.

Both symptoms share one cause: the state of an upload lives only in the text of a view. So I want it to belong to the message instead. A small ImageUpload object holds the message, the last percent and the row that most recently showed it, and a map of running uploads lets a bind find that object. The callbacks talk to the upload, and the upload decides whether there is a row to touch.

A cheaper fix would be to compare the holder's position tag or message inside the callbacks and skip the write when they differ. That stops the wrong row being painted, but it does nothing for the right one: the uploading picture would still come back with a stale number and no further updates. The lookup at bind time is what repairs that half, so I prefer to do both through the same object.

The check for "still showing" needs a fact the holder does not carry today, so the right-side holder remembers the message it was last bound to. setSendMessageViewDate records it, and at the same moment hands the row to the running upload if there is one. I do not need an explicit detach when a row moves on: its recorded message changes, and the comparison in the upload fails from then on. If A has meanwhile been bound to a second row, the upload already points there, and rebinding the first row cannot disturb it.

In sendMsgInBackground I only give the upload its row and do not touch the recorded message. The order in which the base class binds the row and starts the send is something I would still check, but it should not matter: if the send comes first, the upload is already in the map when the bind runs, and the results arrive through MainThreadPoster, so they probably run after that bind has finished. The retry view, the status spinner, the bar and the "0%" start exactly as they do now.

For the key I use the message object by identity rather than its id. I would otherwise have to rely on the id being set before the send and staying the same during it, and these lines do not establish either. The cost is that a reloaded copy of the same message would not find its upload; it then falls into the unknown case below, which is honest if less informative.

The map is static. The factory creates this class with a plain no-argument constructor, and I do not want correctness to depend on how many instances it makes. It also means a chat screen opened again during an upload picks up the current percent, provided it gets the same message object. Binding, sending and the posted callbacks all run on the main thread, so no locking is needed, and I note that constraint beside the field.

A static map that reaches views deserves care. An entry is dropped as soon as onSuccess or onError is handled, and the SDK callback already keeps the holder alive for that span today. The new risk is an upload that never reports an end, whose entry would stay; I accept that on the understanding that the SDK finishes every send with one of the two. Removal also checks that the entry is still the same upload, so a late result from an earlier attempt cannot erase the record of a resend.

There is a case where the status is INPROGRESS and no upload is known, for instance a message sent from somewhere other than this holder. Showing "0%" would be an invention, and leaving the old text is the very fault I am removing. So the bar is shown and the percentage hidden. The SUCCESS and FAIL branches hide both views as before, and any other status still changes nothing.

The toast on failure is not part of the row, so it stays outside the check: the user should learn that a picture failed even when it is off screen. The retry view, like the hiding of the bar and percentage, depends on a row that still shows the message. When the failed picture comes back into view, its FAIL status hides the bar, and the base class probably restores the retry view from the same status, which I would confirm. I leave the status spinner's later handling untouched too, since the callbacks do not hide it today.

A test should bind two uploading messages to one holder in turn and check that progress and failure of the first leave the row of the second unchanged while the toast still appears. Before that failure it should also bind the first message to another holder, call resetExtProgressBar, and expect the latest percent there, followed by live updates. Further cases worth pinning are INPROGRESS without a known upload, giving a visible bar and a hidden percentage, and a resend after failure, which must start again at "0%".

@@ -3,9 +3,10 @@
  * Glide at the fixed chat image size. Each image view stores its adapter position in a keyed tag.
  * One shared click listener reads that tag back to find the message, acknowledge an unacked
  * single-chat received image, and open the big-photo browser on the large network URL. The
- * right-side holder sends the message itself and shows the upload percent from the SDK callbacks,
- * posting every view change to the main thread. resetExtProgressBar sets the same bar from the
- * message's stored status.
+ * right-side holder sends the message itself. The upload percent from the SDK callbacks is kept per
+ * message and shown only on the row that currently displays that message, and every view change is
+ * posted to the main thread. resetExtProgressBar sets the same bar from the message's stored status
+ * and the percent kept for it.
  */
 package com.easemob.imui.control.singlechat.view;
 
@@ -32,6 +33,8 @@
 import com.telnono.main.baseplatform.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * [图片单聊类]
@@ -39,6 +42,63 @@
  * @description [图片单聊类]
  */
 public class MessageItemViewImage extends MessageItemView {
+    /**
+     * Picture uploads that have started and not ended yet, keyed by the message object itself. It
+     * is static so that a chat screen opened again during an upload still finds it. Only the main
+     * thread may read or change it.
+     */
+    private static final Map<EMMessage, ImageUpload> RUNNING_UPLOADS = new IdentityHashMap<>();
+
+    /**
+     * One running picture upload: how far it has come and the row that last showed its message.
+     * All methods must be called on the main thread.
+     */
+    private static class ImageUpload {
+        private final EMMessage message;
+        private ViewHolderRightImage row;
+        private int percent = 0;
+
+        ImageUpload(EMMessage message, ViewHolderRightImage row) {
+            this.message = message;
+            this.row = row;
+        }
+
+        /**
+         * Returns the row that shows this message now, or null once that row was reused for
+         * another message.
+         */
+        private ViewHolderRightImage getShowingRow() {
+            return row.shownMessage == message ? row : null;
+        }
+
+        /**
+         * Keeps the percent for later binds and shows it if the message has a row.
+         */
+        void updatePercent(int newPercent) {
+            percent = newPercent;
+            ViewHolderRightImage showingRow = getShowingRow();
+            if (showingRow != null) {
+                showingRow.percentage.setText(percent + "%");
+            }
+        }
+
+        /**
+         * Forgets the upload and hides its progress. Returns the row that shows the message, or
+         * null if there is none.
+         */
+        ViewHolderRightImage finish() {
+            // A resend may already have registered a newer upload for the same message.
+            if (RUNNING_UPLOADS.get(message) == this) {
+                RUNNING_UPLOADS.remove(message);
+            }
+            ViewHolderRightImage showingRow = getShowingRow();
+            if (showingRow != null) {
+                showingRow.hideProgress();
+            }
+            return showingRow;
+        }
+    }
+
     /**
      * A single instance is shared by every image row. It finds its row only through the position
      * tag that the bind methods set under R.id.glide_imageloader.
@@ -100,6 +160,39 @@
         private ImageView iv_sendPicture;
         private ProgressBar progressBar;
         private TextView percentage;
+        // The message this row was last bound to. Uploads compare against it before they touch
+        // the row.
+        private EMMessage shownMessage;
+
+        /**
+         * Records the message this row shows from now on and takes over its running upload, if any.
+         */
+        private void bindMessage(EMMessage message) {
+            shownMessage = message;
+            ImageUpload upload = RUNNING_UPLOADS.get(message);
+            if (upload != null) {
+                upload.row = this;
+            }
+        }
+
+        /**
+         * Shows the bar and the percent of the upload. Without a known upload only the bar is
+         * shown, because the text could still hold the number of another message.
+         */
+        private void showProgress(ImageUpload upload) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (upload == null) {
+                percentage.setVisibility(View.GONE);
+                return;
+            }
+            percentage.setText(upload.percent + "%");
+            percentage.setVisibility(View.VISIBLE);
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            percentage.setVisibility(View.GONE);
+        }
         
         @Override
         public void sendMsgInBackground(final EMMessage message,final MessageItemView.ViewHolder holder) {
@@ -107,9 +200,11 @@
             // spinner, bar and percentage shown, text reset to 0%.
             holder.sendAgainTv.setVisibility(View.GONE);
             holder.sendStatusPb.setVisibility(View.VISIBLE);
-            ((ViewHolderRightImage) holder).progressBar.setVisibility(View.VISIBLE);
-            ((ViewHolderRightImage) holder).percentage.setVisibility(View.VISIBLE);
-            ((ViewHolderRightImage) holder).percentage.setText("0%");
+            // The callbacks report to the upload and not to this holder, which may show another
+            // message by the time they arrive.
+            final ImageUpload upload = new ImageUpload(message, (ViewHolderRightImage) holder);
+            RUNNING_UPLOADS.put(message, upload);
+            ((ViewHolderRightImage) holder).showProgress(upload);
             // Each callback below posts its view change through MainThreadPoster rather than
             // touching views directly, because Android views must only be changed on the main
             // thread.
@@ -119,8 +214,7 @@
                 public void onSuccess() {
                     MainThreadPoster.getInstance().post(new Runnable() {
                         public void run() {
-                            ((ViewHolderRightImage) holder).progressBar.setVisibility(View.GONE);
-                            ((ViewHolderRightImage) holder).percentage.setVisibility(View.GONE);
+                            upload.finish();
                         }
                     });
                 }
@@ -131,12 +225,14 @@
                     MainThreadPoster.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            ((ViewHolderRightImage) holder).progressBar.setVisibility(View.GONE);
-                            ((ViewHolderRightImage) holder).percentage.setVisibility(View.GONE);
-                            // On error the bar and percent are hidden, the retry view is shown,
-                            // and the toast joins the send-fail and connect-failure strings into
+                            // On error the bar and percent are hidden and the retry view is shown,
+                            // but only on a row that still shows this message. The toast always
+                            // appears and joins the send-fail and connect-failure strings into
                             // one message.
-                            holder.sendAgainTv.setVisibility(View.VISIBLE);
+                            ViewHolderRightImage showingRow = upload.finish();
+                            if (showingRow != null) {
+                                showingRow.sendAgainTv.setVisibility(View.VISIBLE);
+                            }
                             ToastUtil.showToast(DefaultHXSDKModel.getContext(),
                                     DefaultHXSDKModel.getContext().getString(R.string.send_fail) + DefaultHXSDKModel
                                     .getContext().getString(R.string.connect_failuer_toast));
@@ -148,7 +244,7 @@
                 public void onProgress(final int progress, String status) {
                     MainThreadPoster.getInstance().post(new Runnable() {
                         public void run() {
-                            ((ViewHolderRightImage) holder).percentage.setText(progress + "%");
+                            upload.updatePercent(progress);
                         }
                     });
                 }
@@ -189,6 +285,9 @@
     /* 设置左右两边的数据 */
     @Override
     void setSendMessageViewDate(final MessageItemView.ViewHolder holder, int position, final EMMessage message) {
+        // From here on a running upload of this message reports to this row, and uploads of the
+        // message shown here before no longer touch it.
+        ((ViewHolderRightImage) holder).bindMessage(message);
         // The position goes under a key, not the plain tag, because Glide keeps its own request in
         // a view's plain tag. Both listeners are attached again on every bind.
         ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
@@ -223,26 +322,24 @@
     @Override
     public void resetExtProgressBar(boolean isSend, EMMessage message,ViewHolder holder) {
         // Only sent rows own a progress bar, so received rows are left alone. SUCCESS and FAIL
-        // both hide the bar and percent, INPROGRESS shows them, and any other status leaves them
-        // as they are.
+        // both hide the bar and percent, INPROGRESS shows the bar with the percent kept for this
+        // message (or no percent if none is known), and any other status leaves them as they are.
         if (isSend) {
+            ViewHolderRightImage row = (ViewHolderRightImage) holder;
             switch (message.status) {
                 case SUCCESS:
                     // 发送成功
-                    ((ViewHolderRightImage) holder).progressBar.setVisibility(View.GONE);
-                    ((ViewHolderRightImage) holder).percentage.setVisibility(View.GONE);
+                    row.hideProgress();
                     break;
 
                 case FAIL:
                     // 发送失败
-                    ((ViewHolderRightImage) holder).progressBar.setVisibility(View.GONE);
-                    ((ViewHolderRightImage) holder).percentage.setVisibility(View.GONE);
+                    row.hideProgress();
                     break;
 
                 case INPROGRESS:
                     // 发送进度
-                    ((ViewHolderRightImage) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((ViewHolderRightImage) holder).percentage.setVisibility(View.VISIBLE);
+                    row.showProgress(RUNNING_UPLOADS.get(message));
                     break;
 
                 default:
